On the publish screen, the choices for the picker row (training section, or who may read the post) are requested only while the screen opens. If the phone is offline then, or the request fails, tapping the row just opens an empty list, and the user has to leave the screen and retype everything to get the choices. Tapping the row with no choices loaded should request them again and open the list once they arrive. A failed load must leave no half-read choices behind, and opening the screen offline must still set up the row as usual.

The picker depends on a fetch that has exactly one chance. onCreate checks the network, raises the overlay and calls httpPXBKData for nbpx or httpJSRData for swgk. The tap handler for hezuoshetongyongfabu_xuanzeedit never asks whether that worked: it shows duoxuanLayout, clears dataList and clickLsit, and copies whatever jsrList holds. When jsrList is empty the user gets a panel with no rows and no way forward.

The offline path is worse than a failed request. onCreate shows 请连接网络 and returns, and the comment there says outright that this also skips the later tdLinear block, so the picker row keeps the layout's own visibility and label. Someone who regains signal a few seconds later is left with a row that may be missing or mislabelled, and with no options behind it. Publishing in these two modes probably insists on a selection, so the screen is a dead end until it is reopened.

The natural moment to try again is the tap itself. The user is asking for the options right then, and an empty jsrList is a reliable sign that there is nothing to show. I consider listening for connectivity changes, but that needs a receiver and its lifecycle for something a tap already expresses. A separate retry button would need a layout change and would say no more than the row does.

So I pull the start of the fetch out of onCreate into loadXuanXiang, which takes a flag saying whether the picker should open afterwards. onCreate passes false, because the user has not asked for the panel yet. The tap passes true when jsrList is empty and otherwise goes straight to showXuanXiang, which holds the row rebuilding that the click case does today. The network check, the toast text, the overlay and the choice between the two requests move over unchanged.

Because the network check now returns from loadXuanXiang and not from onCreate, the rest of onCreate runs offline as well. That fixes the row setup without duplicating it. It is a visible difference for an offline start, and it is a wanted one: the row should look the same whether or not the options have arrived.

Retrying makes overlapping requests possible, which today's single call avoids. I can't rely on the overlay swallowing touches, since that depends on how blackView is set up in the layout. A boolean, xuanXiangLoading, therefore goes true when a fetch starts and false when either handler runs. If a tap lands in between, no second request goes out; the tap is remembered in openAfterLoad, and the picker opens when the running fetch succeeds. Both flags are touched only on the main thread, so they need no locking.

The order inside loadXuanXiang matters. The offline return has to come before either flag is set; otherwise one offline tap would leave xuanXiangLoading true for good and every later tap would be ignored. The failure handler has to clear both flags too. Clearing openAfterLoad there means a failed tap does not linger and pop the panel open at some later, unrelated success.

The other thing a retry exposes is how the lists are filled. Each worker appends directly to jsrList and jsridList inside its loop, from the worker thread. Take a reply with ztm "0" and data of {"name":"A","id":3} followed by {"name":"B"}. Under the present loop, A and 3 go in, then B goes in, then getInt throws for the missing id. jsrList ends with two entries and jsridList with one, although the loop clearly means them to pair up by index. An emptiness check would take that wreck for a loaded list and never fetch again.

With the new code the same reply fills two local lists, and the exception fires before sendXuanXiang is reached. jsrList and jsridList stay empty, the error presumably goes to the failure handler as it does now, and the next tap asks again. If both items are sound, say A with 3 and B with 7, the handler receives the labels A, B and the ids 3, 7 together, replaces the contents of both fields in one main-thread step, and opens the panel if a tap is waiting.

For carrying the two lists across I use a Bundle on the Message. Bundle is already imported for the saved state, putStringArrayList keeps the element type, and no unchecked cast from msg.obj is needed. It also keeps the existing arrangement in which workers report through handlers. Clearing the fields from the worker on failure would be shorter, but it would leave the main thread reading lists that another thread is changing.

I leave httpJSRData and httpPXBKData as two methods. They are close to identical and folding them together is tempting, but the fault lies in when they are called and where they write, not in their number. Only the loop in each and the success message sent after it change, and the field names they read, "name" and "type", stay as they are. The doc comment on httpJSRData says it appends to the shared lists, and the one on handler_jsrsucc says the lists are already filled, so both need correcting.

A successful reply with an empty data array deserves a thought. Today a tap then shows an empty panel at once. With the change the tap sends a request first, and if that again succeeds with nothing, openAfterLoad still opens the empty panel, so the user ends up in the same place after a short wait. Repeating the request on each tap is acceptable, since options may have been created on the server in the meantime. Once jsrList has entries, a tap makes no request and the rows come up unticked as before, with xzjsridStr untouched.

Nothing changes for whoever starts the screen. Two other screens in the same package refer to this activity, presumably to launch it with a bz value, and that extra keeps its meaning. For tzgg and lyb the option lists are never created, and a comment in onCreate notes that those modes hide the row, so the new emptiness check on jsrList should not be reachable with a null list there. That is the same assumption the present click code makes.

A test should pin down a handful of sequences. Starting offline in nbpx must leave the row visible and labelled; going online and tapping must send one request and open the panel on success. An offline tap followed by an online tap must still send a request, which proves the loading flag is not stuck. Two taps during a single fetch must produce one request and one open panel. Finally, the reply with the missing id must leave both lists empty, and a good reply after it must give exactly one row per item with matching ids.

@@ -134,6 +134,16 @@
 	private String chuan_bz;
 	private String fuwuqi_url;
 	private String uid,hzsid;
+	/**
+	 * True from the start of an option fetch until handler_jsrsucc or handler_jsrfail runs; used
+	 * on the main thread only, so at most one fetch is in flight.
+	 */
+	private boolean xuanXiangLoading = false;
+	/**
+	 * Set when the picker row was tapped before there were any options; handler_jsrsucc then
+	 * opens the picker, and a failed fetch clears it.
+	 */
+	private boolean openAfterLoad = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -212,24 +222,8 @@
 			duoxuanListView.setAdapter(duoxuanAdapter);
 			duoxuanListView.setOnItemClickListener(this);
 			
-			// Returning here when offline skips both the list fetch and the tdLinear visibility
-			// block further down, so the picker row keeps the layout's own visibility and label.
-			if(!isNetConnected(HeZuoSheNeiBuPeiXunFaBuActivity.this)){
-				Toast.makeText(HeZuoSheNeiBuPeiXunFaBuActivity.this, "请连接网络", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			
-			// The overlay stays up until handler_jsrsucc or handler_jsrfail hides it.
-			blackView.setVisibility(View.VISIBLE);
-			proBar.setVisibility(View.VISIBLE);
-			//判断培训板块还是事务公开
-			if (chuan_bz.equals("nbpx")) {
-				//合作社内部培训----从培训板块列表请求数据
-				httpPXBKData();
-			}else if (chuan_bz.equals("swgk")) {
-				//事务公开----从合作社用户列表请求数据
-				httpJSRData();
-			}
+			// Offline this only shows a toast; tapping the picker row later tries again.
+			loadXuanXiang(false);
 		}
 		
 		
@@ -247,18 +241,14 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Each opening rebuilds the rows from jsrList with every box unticked; xzjsridStr still
-		// keeps the previous confirmed value until a confirm with at least one tick replaces it.
+		// Without options there is nothing to choose from, so they are fetched again and the
+		// picker opens once they arrive.
 		case R.id.hezuoshetongyongfabu_xuanzeedit:
-			duoxuanLayout.setVisibility(View.VISIBLE);
-			dataList.clear();
-			clickLsit.clear();
-			for (int i = 0; i < jsrList.size(); i++) {
-				dataList.add(jsrList.get(i));
-				clickLsit.add(false);
-			}
-			
-			duoxuanAdapter.notifyDataSetChanged();
+			if (jsrList.size() == 0) {
+				loadXuanXiang(true);
+			}else {
+				showXuanXiang();
+			}
 			break;
 		case R.id.hezuoshetongyongfabu_imagebutton:
 
@@ -532,19 +522,31 @@
 	};
 	
 	/**
-	 * The lists were already filled on the worker thread before this message, so this only hides
-	 * the overlay.
+	 * Takes over the complete option lists from the worker thread, hides the overlay and opens
+	 * the picker if a tap is waiting for it.
 	 */
 	private Handler handler_jsrsucc = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			blackView.setVisibility(View.GONE);
 			proBar.setVisibility(View.GONE);
+			xuanXiangLoading = false;
+			Bundle bundle = msg.getData();
+			jsrList.clear();
+			jsrList.addAll(bundle.getStringArrayList("labels"));
+			jsridList.clear();
+			jsridList.addAll(bundle.getStringArrayList("ids"));
+			if (openAfterLoad) {
+				openAfterLoad = false;
+				showXuanXiang();
+			}
 		}
 	};
 	private Handler handler_jsrfail = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			xuanXiangLoading = false;
+			openAfterLoad = false;
 			blackView.setVisibility(View.GONE);
 			proBar.setVisibility(View.GONE);
 			String ztm = (String) msg.obj;
@@ -554,9 +556,63 @@
 	};
 	
 	/**
+	 * Starts the option fetch for the current mode. While one is running no second one starts;
+	 * daKai asks for the picker to open once the options have arrived.
+	 */
+	private void loadXuanXiang(boolean daKai) {
+		if (xuanXiangLoading) {
+			openAfterLoad = openAfterLoad || daKai;
+			return;
+		}
+		// Checked before the flags are set, so an offline attempt does not block later ones.
+		if(!isNetConnected(HeZuoSheNeiBuPeiXunFaBuActivity.this)){
+			Toast.makeText(HeZuoSheNeiBuPeiXunFaBuActivity.this, "请连接网络", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		xuanXiangLoading = true;
+		openAfterLoad = daKai;
+		
+		// The overlay stays up until handler_jsrsucc or handler_jsrfail hides it.
+		blackView.setVisibility(View.VISIBLE);
+		proBar.setVisibility(View.VISIBLE);
+		//判断培训板块还是事务公开
+		if (chuan_bz.equals("nbpx")) {
+			//合作社内部培训----从培训板块列表请求数据
+			httpPXBKData();
+		}else if (chuan_bz.equals("swgk")) {
+			//事务公开----从合作社用户列表请求数据
+			httpJSRData();
+		}
+	}
+	/**
+	 * Shows the picker with rows rebuilt from jsrList and every box unticked; xzjsridStr still
+	 * keeps the previous confirmed value until a confirm with at least one tick replaces it.
+	 */
+	private void showXuanXiang() {
+		duoxuanLayout.setVisibility(View.VISIBLE);
+		dataList.clear();
+		clickLsit.clear();
+		for (int i = 0; i < jsrList.size(); i++) {
+			dataList.add(jsrList.get(i));
+			clickLsit.add(false);
+		}
+		duoxuanAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Hands two completely read, parallel lists from a worker thread to handler_jsrsucc.
+	 */
+	private void sendXuanXiang(ArrayList<String> labels, ArrayList<String> ids) {
+		Bundle bundle = new Bundle();
+		bundle.putStringArrayList("labels", labels);
+		bundle.putStringArrayList("ids", ids);
+		Message message = new Message();
+		message.setData(bundle);
+		handler_jsrsucc.sendMessage(message);
+	}
+	/**
 	 * Fetches user entries with a GET to HzsUser.do for uid. It expects JSON with "ztm" ("0" means
-	 * success) and a "data" array whose items give "name" and an integer "id", and appends them to
-	 * jsrList and jsridList.
+	 * success) and a "data" array whose items give "name" and an integer "id", and passes them on
+	 * through sendXuanXiang only when every item could be read.
 	 */
 	private void httpJSRData() {
 		new Thread(new Runnable() {
@@ -578,12 +634,14 @@
 						String ztm = jsonObject.getString("ztm");
 						if (ztm.equals("0")) {
 							JSONArray jsonArray = jsonObject.getJSONArray("data");
+							ArrayList<String> labels = new ArrayList<String>();
+							ArrayList<String> ids = new ArrayList<String>();
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject chindObject = jsonArray.getJSONObject(i);
-								jsrList.add(chindObject.getString("name"));
-								jsridList.add(chindObject.getInt("id")+"");
+								labels.add(chindObject.getString("name"));
+								ids.add(chindObject.getInt("id")+"");
 							}
-							handler_jsrsucc.sendEmptyMessage(0);
+							sendXuanXiang(labels, ids);
 						}else {
 							Message message = new Message();
 							message.obj = ztm;
@@ -620,12 +678,14 @@
 						String ztm = jsonObject.getString("ztm");
 						if (ztm.equals("0")) {
 							JSONArray jsonArray = jsonObject.getJSONArray("data");
+							ArrayList<String> labels = new ArrayList<String>();
+							ArrayList<String> ids = new ArrayList<String>();
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject chindObject = jsonArray.getJSONObject(i);
-								jsrList.add(chindObject.getString("type"));
-								jsridList.add(chindObject.getInt("id")+"");
+								labels.add(chindObject.getString("type"));
+								ids.add(chindObject.getInt("id")+"");
 							}
-							handler_jsrsucc.sendEmptyMessage(0);
+							sendXuanXiang(labels, ids);
 						}else {
 							Message message = new Message();
 							message.obj = ztm;
